The TCP relay test always runs ss-server from one fixed path. On a machine where the binary lives elsewhere, or is not installed at all, the test cannot be pointed at it. It errors out when the process fails to start, and the teardown then trips over a serving thread that was never created. Developers should be able to name the ss-server binary when running the tests. When no runnable binary is found, the relay test should be reported as skipped rather than failed, so the rest of the suite stays green. The default location should stay as it is.

Right now tcpGoesThroughShadowsocksServer builds a ProcessBuilder with the literal "/usr/bin/ss-server". It starts the process and then waits for the word "listening" inside the try block that opens the echo socket. Nothing checks beforehand that the binary exists. If it is absent, ProcessBuilder.start throws an IOException before serve has been called.

That failure is worse than it looks because of how tearDown is written. tearDown clears IsRunning and calls serving.join(5000) without any check. The class comment even says every test must call serve first for exactly this reason. In the missing-binary case serving is still null, so the test errors with the IOException and the @After method then throws a NullPointerException on top of it.

I want two things. The binary's location should be overridable from outside. And a missing binary should mean the relay test is skipped, not failed. Skipping fits because the test depends on an external program, not on the service under test. The other three tests need no ss-server and should keep running as before.

For the override I will read a system property, ssServer, defaulting to "/usr/bin/ss-server". Someone running the suite with -DssServer=/opt/bin/ss-server gets that path; with nothing set, the behaviour on a machine that has the binary at the usual place is unchanged. An environment variable would also work. But a system property is the plain JVM way to parameterise a test run and needs nothing beyond System.getProperty. The build probably has to forward the property to the forked test JVM, and that still has to be checked in the build script. It is outside this file.

For the skip I will use org.junit.Assume.assumeTrue with a message naming the path. The condition is File.canExecute, which returns false both for a missing file and for one without execute permission. A JUnit 4 assumption failure marks the test as skipped, and the Robolectric runner reports it the same way. The alternative the code suggests is catching the IOException from start and returning early. That would report a pass for a test that checked nothing, which is misleading.

I will move the process start into a small helper, startSsServer(port, method, password). It resolves the binary, makes the assumption, starts the process with the same arguments as today, waits for "listening", and returns the Process. That takes the wait out of the try block with the echo socket. Ordering is still correct: the wait finishes before serve is called, so the service still does not connect before the server is up. The helper also keeps the -s, -p, -k and -m argument list in one place next to the lookup. The test still picks the free port itself and still destroys the process in its finally block. A skip happens before the process or the echo socket exist, so nothing leaks.

The skip happens before serve, so tearDown must cope with a null serving thread. I will let it clear IsRunning as today and then return early when serving is null. For every test that did call serve, nothing changes: serving is set and the join runs with the same 5 s bound. I also need to fix the class comment. It currently says every test calls serve first. It should say that a test skipped before serve leaves no thread to join, and it should mention where the binary comes from.

Example one: property unset, no ss-server installed. Today the test errors with an IOException from ProcessBuilder.start, and tearDown adds a NullPointerException from serving.join. With the change, new File("/usr/bin/ss-server").canExecute() is false. The test is reported as skipped with "ss-server not found at /usr/bin/ss-server", and tearDown returns after clearing IsRunning.

Example two: -DssServer=/opt/bin/ss-server, with an executable at that path. Today the property is ignored and the test fails or errors exactly as above. With the change, the helper starts /opt/bin/ss-server with -s 127.0.0.1, -p, the free port, -k s3cret and -m aes-256-cfb. It waits for "listening", and the relay assertions run unchanged against that server.

The existing assertions stay as they are: the rewritten SYN's addresses and ports, the connect to the proxy port, and the "ping through ss" round trip. The only new outcome is the skip, and it is exercised by running without the binary. The two new imports are the static assumeTrue and java.io.File, alongside the existing Assert imports and java.io classes.

@@ -4,14 +4,17 @@
  * other. The test also registers itself as the status listener and records each status as text
  * plus the running flag. The tests cover TCP relayed through a real ss-server process to a local
  * echo socket, a DNS query answered as an IP/UDP packet, start failure on bad URLs, and shutdown
- * when IsRunning is cleared. Every test calls serve first, because tearDown clears IsRunning and
- * joins the serving thread.
+ * when IsRunning is cleared. The ss-server binary is taken from the ssServer system property,
+ * /usr/bin/ss-server by default, and the relay test is skipped when that file cannot be run.
+ * Every test that runs calls serve first, because tearDown clears IsRunning and joins the serving
+ * thread; a test skipped before serve leaves no thread to join.
  */
 package com.talneria.shadowsocks.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.VpnService;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -111,6 +115,10 @@
     @After
     public void tearDown() throws Exception {
         LocalVpnService.IsRunning = false;
+        // A test skipped before serve started no thread.
+        if (serving == null) {
+            return;
+        }
         // Bounded to 5 s, so a loop that does not stop cannot hang the suite.
         serving.join(5000);
     }
@@ -180,6 +188,22 @@
         return (sum & 0xffff) + (sum >>> 16);
     }
 
+    /**
+     * Starts ss-server on 127.0.0.1 at the given port and waits until it listens. The binary comes
+     * from the ssServer system property, /usr/bin/ss-server by default; the calling test is
+     * skipped, not failed, when that file cannot be run.
+     */
+    private Process startSsServer(int port, String method, String password) throws Exception {
+        File binary = new File(System.getProperty("ssServer", "/usr/bin/ss-server"));
+        assumeTrue("ss-server not found at " + binary, binary.canExecute());
+        Process ssServer = new ProcessBuilder(binary.getPath(), "-s", "127.0.0.1", "-p", "" + port, "-k", password,
+                "-m", method).redirectErrorStream(true).start();
+        // Blocks until the server prints "listening" (a horizon of 0 means no limit), so the
+        // service does not connect before the server is up.
+        new Scanner(ssServer.getInputStream()).findWithinHorizon("listening", 0);
+        return ssServer;
+    }
+
     @Test
     public void tcpGoesThroughShadowsocksServer() throws Exception {
         int ssPort;
@@ -187,14 +211,9 @@
         try (ServerSocket free = new ServerSocket(0)) {
             ssPort = free.getLocalPort();
         }
-        // Needs ss-server installed at that path; the method and password match the URL given to
-        // serve below.
-        Process ssServer = new ProcessBuilder("/usr/bin/ss-server", "-s", "127.0.0.1", "-p", "" + ssPort, "-k", "s3cret",
-                "-m", "aes-256-cfb").redirectErrorStream(true).start();
+        // The method and password match the URL given to serve below.
+        Process ssServer = startSsServer(ssPort, "aes-256-cfb", "s3cret");
         try (ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByAddress(LOOPBACK)); Socket app = new Socket()) {
-            // Blocks until the server prints "listening" (a horizon of 0 means no limit), so the
-            // service does not connect before the server is up.
-            new Scanner(ssServer.getInputStream()).findWithinHorizon("listening", 0);
             serve("ss://aes-256-cfb:s3cret@127.0.0.1:" + ssPort);
             // Binding first fixes the app's port, which becomes the source port of the SYN written
             // below.
